The job that writes a picked date into a text field always turns the epoch-millisecond value into a calendar day using the fixed ListState.ZONE. A screen that shows a real timestamp, such as the moment something was created, cannot show the day as the user's own clock sees it. Near midnight the text can then be off by one day. Callers should be able to say which time zone the day is read in. Existing callers must keep exactly today's behaviour. The chosen zone must survive the job being rebuilt for a new continuation.

State 1 of this class takes a Long from pendingValue. It builds a formatter from the DateFormatConfig pattern, the Locale and listState.dateFormat. It then formats Instant.ofEpochMilli(millis).atZone(ListState.ZONE).toLocalDate(). The zone is hard-wired at that single call. Every caller gets the calendar day as seen in ListState.ZONE, whatever the value means. The only input that shapes the output beyond the instant is the formatter, and none of the four argument slots carries a zone.

For a value produced by a date picker that is probably right. Such values are usually midnight in a fixed zone, and reading them back in the same zone gives the same day. For a value that is a real moment, the fixed zone is a gap. Take millis = 0 and a "yyyy-MM-dd" pattern, as the date picker caller uses. If ListState.ZONE is UTC, as it probably is, the field shows 1970-01-01. A user five hours behind UTC would expect 1969-12-31 for that moment, and today there is no way to ask for that.

I want an optional zone for state 1. When it is absent, nothing changes. The known caller builds the job through the six-argument state-1 constructor, passing millis, a calendar model, a DateFormatConfig, Locale.getDefault() and the field state. That call has to keep compiling and keep reading the day in ListState.ZONE. So I keep that constructor as it is and make it delegate to a new seven-argument one. The new one takes a ZoneId just before the continuation and passes null for "no preference".

I could put the zone into one of the untyped slots instead. All four are already used by state 1: the ListState, the DateFormatConfig, the Locale and the EditableTextState. pendingValue holds the epoch value. Packing the zone into the Locale slot or wrapping values would make the casts in copyFor and invokeStep lie about their types. A dedicated final field typed as ZoneId is plainer. It is meaningful only for state 1, and the doc comment on the field says so.

Because the field is final, every constructor must assign it. The general byte-tagged constructor used by states 0 and 2 sets it to null. The old state-1 constructor gets it through delegation, and the new one stores what it is given. copyFor is the other place that matters. The invoke path never runs the original instance; it runs the copy from copyFor. If case 1 rebuilt the job without the zone, the option would silently vanish the first time the effect ran. So case 1 must call the new constructor with this.zone. I also update the comment there to say the zone is carried over along with the epoch value, with the invoke argument still dropped.

In invokeStep I resolve the zone once, as this.zone when it is set and ListState.ZONE otherwise, and pass that to atZone. I call the local displayZone so it does not shadow the field. A ternary of ZoneId and whatever ListState.ZONE is declared as still yields a ZoneId, even if the constant is probably a ZoneOffset. The comment about which day is shown currently names ListState.ZONE outright and would become false, so it now describes the chosen zone with the fallback.

Everything after the formatting stays as it is. The comparison against fieldState.currentValue().text still decides whether anything is written. The whole-buffer replace, the cursor placement at buffer.length(), commitEdit and the finally-guarded finishEdit are unchanged. So is the early exit when the value is null, since the zone only matters once there is an instant to place in it. A different zone can change the string, and that can turn a call that used to be a no-op into a rewrite of the field, which is the intended effect.

The edge cases are small. A null zone is the default path and must behave exactly like today; that is how the old constructor stays compatible. A zone equal to ListState.ZONE gives the same text as the default. The formatter is built the same way regardless of zone, so pattern and locale handling are untouched. States 0 and 2 never read the field, so their behaviour cannot shift.

I also touch the class-level comment so that its summary of state 1 mentions the zone. I add the java.time.ZoneId import the new parameter and field need. No other import is required, because Instant and the formatter types are already imported.

A test should pin a few things. Building the job with the old six-argument constructor and millis = 0 must produce the same text as today, which is 1970-01-01 if ListState.ZONE is UTC. Building it with a zone of UTC-5 and the same millis must produce 1969-12-31. Copying a job through copyFor and then running invokeStep must still use the supplied zone, not the default. A null millis with any zone must leave the field text unchanged.

@@ -3,12 +3,13 @@
  * slots plus pendingValue. invoke never runs this instance: copyFor builds a fresh copy bound to
  * the given continuation, storing the first invoke argument in pendingValue for states 0 and 2,
  * and invokeStep then runs the body. State 0 launches two SuspendBlocks in the given scope, state
- * 1 writes a formatted date into a text field, and any other state launches a SuspendBlock when
- * watched text grows.
+ * 1 writes a formatted date into a text field, reading the day in an optional caller-chosen zone,
+ * and any other state launches a SuspendBlock when watched text grows.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
@@ -22,19 +23,30 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.zone = null;
     }
 
     /**
-     * Sets state 1 and keeps the epoch-millisecond value in pendingValue; copyFor rebuilds state 1
-     * through this constructor.
+     * Sets state 1 and keeps the epoch-millisecond value in pendingValue; the day is read in
+     * ListState.ZONE.
      */
     public ScopedJob(Long l, ListState listState, DateFormatConfig formatConfig, Locale locale, EditableTextState fieldState, Continuation continuation) {
+        this(l, listState, formatConfig, locale, fieldState, null, continuation);
+    }
+
+    /**
+     * Sets state 1 and keeps the epoch-millisecond value in pendingValue; the day is read in the
+     * given zone, or in ListState.ZONE when zone is null. copyFor rebuilds state 1 through this
+     * constructor.
+     */
+    public ScopedJob(Long l, ListState listState, DateFormatConfig formatConfig, Locale locale, EditableTextState fieldState, ZoneId zone, Continuation continuation) {
         super(2, continuation);
         this.resumeState = 1;
         this.arg0 = listState;
         this.arg1 = formatConfig;
         this.arg2 = locale;
         this.arg3 = fieldState;
+        this.zone = zone;
         this.pendingValue = l;
     }
 
@@ -47,9 +59,9 @@
                 return job;
             }
             case 1:
-                // The epoch value is carried over and the invoke argument is dropped, unlike
-                // states 0 and 2.
-                return new ScopedJob((Long) this.pendingValue, (ListState) this.arg0, (DateFormatConfig) this.arg1, (Locale) this.arg2, (EditableTextState) this.arg3, continuation);
+                // The epoch value and the zone are carried over and the invoke argument is
+                // dropped, unlike states 0 and 2.
+                return new ScopedJob((Long) this.pendingValue, (ListState) this.arg0, (DateFormatConfig) this.arg1, (Locale) this.arg2, (EditableTextState) this.arg3, this.zone, continuation);
             default: {
                 ScopedJob job2 = new ScopedJob((IntHolder) this.arg0, (GestureTracker) this.arg1, (CoroutineScope) this.arg2, (ReadableState) this.arg3, continuation, (byte) 2);
                 job2.pendingValue = obj;
@@ -105,8 +117,10 @@
                     EditableTextState fieldState = (EditableTextState) this.arg3;
                     long millis = value.longValue();
                     DateTimeFormatter formatter = JobUtils.formatterFor(formatConfig.pattern, locale, listState.dateFormat);
-                    // The date shown is the one in ListState.ZONE at that instant.
-                    String string = Instant.ofEpochMilli(millis).atZone(ListState.ZONE).toLocalDate().format(formatter);
+                    // The date shown is the one in the chosen zone at that instant, falling back
+                    // to ListState.ZONE when no zone was given.
+                    ZoneId displayZone = this.zone != null ? this.zone : ListState.ZONE;
+                    String string = Instant.ofEpochMilli(millis).atZone(displayZone).toLocalDate().format(formatter);
                     // Only rewrites the field when the formatted date differs from its text.
                     if (!ComposeWriter.equalsNullable(fieldState.currentValue().text, string)) {
                         // The edit replaces the whole buffer, from 0 to its current length, and
@@ -166,4 +180,10 @@
     public final Object arg2;
 
     public final Object arg1;
+
+    /**
+     * Zone in which state 1 reads the epoch value as a date; null means ListState.ZONE. Unused by
+     * the other states.
+     */
+    public final ZoneId zone;
 }
